A position can carry several work addresses, but its location labels only ever read the first one. A job that recruits in three cities therefore looks like a job in one city, and a candidate in either of the others has no reason to open it. Screens should be able to get every distinct city a position recruits in, both as separate values and as one short label. The label needs an optional limit for narrow cards, and it should state the total when cities are left out. The existing location labels must keep their current texts.

The position entry stores its addresses in `jobAddressList`, and the comments around it state the limitation plainly: the derived location getters read only element 0, and the size of the list merely decides which field of that element is used. For `getRecruitmentJobLocation`, one address with city X and area Y gives "X-Y", several addresses give the first city only, and a null or empty list gives "无". Everything after the first address is held by the object but never reaches a label.

That matters most in the case with the most to say. With addresses in X, Y and Z, the label is just "X", which reads as a complete answer although it is a third of one. Nothing in the text hints that other cities exist. A screen that wants them has to walk `jobAddressList` itself, remove repeats, deal with missing cities and invent a joining style, and two screens doing so would probably end up with different wording.

The tempting shortcut is to change the existing getters so that several addresses give all the cities. I decide against it. Job adapters on both the company and the personal side work with `PositionBean`, and their layouts are probably sized for a single short place name. Longer text there could wrap or truncate without anyone having chosen it. The present getters keep their results, and the fuller label is something a screen asks for.

I split the feature in two. `getJobCityList` answers which cities a position covers, as values a screen can turn into tags or compare with a selected city. `getJobCitySummary` turns those values into one line of text. Building the second on the first means the rules for repeats and missing cities live in a single place, so a tag row and a label for the same position cannot disagree about which cities there are.

Repeats are the first rule to settle. A position may well have two addresses in the same city, and "X、X、Y" would look like a mistake. I collect the names in a `LinkedHashSet`, which keeps each name once and preserves the order in which it first occurs. Address order matters because the existing labels already favour the first address, so the summary starts with the same city as they do whenever that address has one. Sorting by name would break that agreement for no gain.

Missing cities are the second rule. An address whose city is null or empty contributes nothing to a list of cities, so I skip it instead of showing a gap between two separators. If several addresses exist and none has a city, the list is empty and the summary falls back to "无", the text already used when there is no location. I do not add handling for a null entry inside the address list; the walk reads the city of each entry directly and expects real ones.

The limit is an int argument. When it is smaller than the number of distinct cities, the label names that many and then gives the total, for instance "X、Y等3城" for three cities with a limit of 2. The total counts distinct cities, not addresses, because a reader will take it as a number of cities. Cutting the names without the total would recreate the present problem one step later. `ALL_CITIES` is 0 and means no limit, and I treat any value below 1 the same way, since a label naming no city is useless.

With fewer than two addresses there is nothing to summarise, so `getJobCitySummary` returns whatever `getRecruitmentJobLocation` returns. A single address keeps the more precise "X-Y" form, and a null or empty list gives "无". This lets a screen use one call for every position. The price is that a single address with a null city still shows the text "null" before the hyphen, exactly as the existing label does; correcting that would alter a current result and belongs to separate work.

Two inputs make the difference concrete. For three addresses with cities X, Y and Z, `getRecruitmentJobLocation` gives "X" and continues to. The new summary gives "X、Y、Z" with `ALL_CITIES` and "X、Y等3城" with a limit of 2. For three addresses with cities X, X and Y, the existing label is again "X", the city list holds X and Y, the unlimited summary is "X、Y", and a limit of 1 gives "X等2城".

Ownership of the returned list needs a decision too. `setJobAddressList` stores the caller's reference, so later changes to that list alter what the derived getters return. The city list is instead built on every call and returned as a fresh `ArrayList`, which a screen may sort or trim without disturbing the position. Storing the result in a field would need invalidating whenever the shared address list changes behind the setter, and a walk over a handful of addresses is too cheap to justify that.

Several comments describe the derived getters as a set of three that look only at the first entry, and that stops being the whole truth. The opening comment, the one on `jobAddressList` and the one on its setter all have to separate the getters that read element 0 from those that go through every address. The comment on `getRecruitmentJobLocation` stays correct, but it is where someone bothered by "first city only" will look, so it gains a pointer to the summary. I join the text with a `StringBuilder`, because `String.join` may not be available on every Android level the app supports.

A test should pin the order and uniqueness of the city list for X, X and Y, and the skipping of null and empty names. For the summary it should cover a limit below, equal to and above the number of cities: the total appears only in the first case. It should also check 0 and a negative limit, one address, an empty list, a null list, and several addresses without any city. Finally, it should assert that `getRecruitmentJobLocation` still gives "X" for X, Y and Z, since leaving that label alone is part of the request.

@@ -1,17 +1,21 @@
 /*
  * Holds a list response of job positions: an outer object pairs a list of PositionBean entries
  * with an integer total, and each PositionBean carries the flat fields of one position plus its
- * address list. Every member is a plain getter or setter over its own field, except three derived
- * location getters. Those read only the first entry of jobAddressList and pick city, area or both
- * depending on how many addresses exist. No accessor validates or copies data, so whatever was set
- * is returned as is, including null references and zero defaults for numbers never set.
+ * address list. Every member is a plain getter or setter over its own field, except the derived
+ * location getters. Three of those read only the first entry of jobAddressList and pick city, area
+ * or both depending on how many addresses exist; getJobCityList and getJobCitySummary go through
+ * every entry. No plain accessor validates or copies data, so whatever was set is returned as is,
+ * including null references and zero defaults for numbers never set.
  */
 package com.bm.commonutil.entity.resp.personal;
 
 import com.bm.commonutil.bean.JobAddressBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list and the total are independent fields; nothing here keeps total equal to list.size(), so
@@ -46,6 +50,12 @@
      * fields default to 0 and object fields to null when never set.
      */
     public static class PositionBean {
+        /**
+         * Pass to getJobCitySummary to name every city, however many there are.
+         */
+        public static final int ALL_CITIES = 0;
+        private static final String CITY_SEPARATOR = "、";
+
         private String abbreviation;
         private int applyCount;
         private int browseCount;
@@ -77,8 +87,9 @@
         private int isBrowse;
         private int isTop;
         /**
-         * Source for the three derived location getters below; they read only element 0, and the
-         * list size decides which of its fields is used.
+         * Source for the derived location getters below. getJobCity, getRecruitmentJobLocation and
+         * getSearchJobLocation read only element 0, and the list size decides which of its fields
+         * is used; getJobCityList and getJobCitySummary go through every element.
          */
         private List<JobAddressBean> jobAddressList;
         private int jobCategory;
@@ -209,6 +220,50 @@
             } else return "无";
         }
 
+        /**
+         * Every city this position recruits in, in address order and each one once; addresses with
+         * a null or empty city are skipped. With no addresses the list is empty, never null. It is
+         * built anew on each call, so changing it does not touch jobAddressList.
+         */
+        public List<String> getJobCityList() {
+            Set<String> cities = new LinkedHashSet<>();
+            if (jobAddressList != null) {
+                for (JobAddressBean address : jobAddressList) {
+                    String city = address.getCity();
+                    if (city != null && !city.isEmpty()) {
+                        cities.add(city);
+                    }
+                }
+            }
+            return new ArrayList<>(cities);
+        }
+
+        /**
+         * Names the cities from getJobCityList joined with "、", at most maxCities of them; when
+         * some are left out the total follows, so cities X, Y and Z with maxCities 2 give
+         * "X、Y等3城". ALL_CITIES, or any value below 1, names them all. Fewer than two addresses
+         * give the same text as getRecruitmentJobLocation, and several addresses without any city
+         * give "无".
+         */
+        public String getJobCitySummary(int maxCities) {
+            if (jobAddressList == null || jobAddressList.size() < 2) {
+                return getRecruitmentJobLocation();
+            }
+            List<String> cities = getJobCityList();
+            if (cities.isEmpty()) {
+                return "无";
+            }
+            int shown = maxCities < 1 ? cities.size() : Math.min(maxCities, cities.size());
+            StringBuilder summary = new StringBuilder(cities.get(0));
+            for (int i = 1; i < shown; i++) {
+                summary.append(CITY_SEPARATOR).append(cities.get(i));
+            }
+            if (shown < cities.size()) {
+                summary.append("等").append(cities.size()).append("城");
+            }
+            return summary.toString();
+        }
+
         public int getJobId() {
             return jobId;
         }
@@ -273,7 +328,7 @@
          * Same branches as getJobCity, but the single-address case joins city and area with a
          * hyphen and no spaces: city X and area Y give "X-Y". Several addresses give the first
          * city only, and null or empty gives "无". A null city or area is concatenated as the text
-         * "null".
+         * "null". getJobCitySummary names the other cities as well.
          */
         public String getRecruitmentJobLocation() {
             if (jobAddressList != null && jobAddressList.size() > 0) {
@@ -422,7 +477,8 @@
 
         /**
          * Stores the caller's list reference directly, so later edits to that list change what the
-         * derived location getters return.
+         * derived location getters return; a list already handed out by getJobCityList keeps the
+         * cities it had.
          */
         public void setJobAddressList(List<JobAddressBean> jobAddressList) {
             this.jobAddressList = jobAddressList;
